The start walkthrough's console report leaves too much to guess. It prints each screen's activity, but not which picture belongs to it, how long that screen idled before the next one appeared, or why the walkthrough ended. Ending at the ten-screen cap with another screen still waiting looks the same as an app whose last screen simply starts nothing. A package with no launch intent looks the same as well. The report should name each screen's picture, say how long each transition idled, and finish by stating plainly why it stopped. Anyone reading it then knows whether the run reached the app's real resting screen.

Today start() asks the package manager for the launch intent and then shows up to ten screens. For each one it prints "screen N: " followed by the activity's full class name and saves a PNG whose name combines the screen number and the activity's simple name. It then idles the main looper one second at a time, for at most ten seconds, until getNextStartedActivity returns something. After the loop it prints only the picture directory. The file header promises that the walkthrough stops after ten screens, or when a screen starts nothing within ten seconds of idling, yet the output never says which of those happened.

That gap matters in a concrete way. If the cap is hit, next still holds an intent nobody looks at, and the run ends silently on "pictures: ...". If a screen times out, the output is identical. If the launch intent is null from the start, the loop never runs and the output is just the application line and the directory, with no hint why there are no screens. The per-screen line also leaves the reader to work out which PNG goes with which screen, and the transition timing is thrown away entirely.

I want the report to explain itself in three places. Each screen line names its picture file. Each transition gets a short indented line naming the activity that was started and how many seconds of idling it took. A final line states the stop reason. To make the limits in those messages agree with the loop bounds, I give the two literal tens names as class constants, MAX_SCREENS and MAX_IDLE_SECONDS. Then a message like "started nothing within 10 s" cannot drift from the condition that produces it. The inline comments that say "ten screens" and "ten seconds" get reworded to refer to the constants. The file header and the class javadoc get a sentence about the new output, since both describe what the walkthrough prints.

The stop reason needs the screen counter after the loop. So I declare screen before the for statement instead of inside it. When the loop finishes, there are three cases. If screen is still 1, the loop never ran, which can only mean the launch intent was null. If next is null, the last shown screen, screen minus one, timed out. Otherwise the cap was reached while an intent was pending. The inner idle loop becomes a while loop with an explicit waited counter, so the number of idled seconds survives for the transition message. Its bounds stay the same: it runs while waited is below the limit and next is null. That is exactly what the old for loop over second did.

Naming the pending or started activity raises one edge case. The loop itself calls next.getComponent().getClassName() and would fail on an implicit intent. But the cap message prints an intent the loop never consumes, and the transition line prints before the next pass. I don't want the new reporting to be what throws. A small describe helper therefore returns the component's class name when there is one and falls back to the intent's own toString otherwise. I leave the loop's existing handling of implicit intents alone. Changing how those are launched is a different task from reporting.

I keep the screen line printed before save, as it is now. If createBitmap fails on a zero-sized window, the last line still shows which screen was being captured. The picture's File object is now built once and used both for the message and for saving, so the printed name and the written file cannot differ. startProviders stays untouched. Another test calls it directly, and adding output there would change what that test prints.

Take an app whose splash activity starts a main activity after two seconds, where the main activity starts nothing. Currently the output is "screen 1: ...SplashActivity", "screen 2: ...MainActivity" and then the directory. With the new lines it reads "screen 1: ...SplashActivity (1-SplashActivity.png)", then "  starts ...MainActivity after idling 2 s", then "screen 2: ...MainActivity (2-MainActivity.png)", then "stopped: screen 2 started nothing within 10 s", and finally the directory line. The waited value counts whole one-second idles, so a start that happens during setup() is reported as "after idling 1 s". That is why the wording says idling rather than claiming an exact delay.

Now take two activities that keep starting each other. Today the output is ten screen lines followed by the directory. Now each screen line carries its picture name, each of the first ten transitions gets its timing line, and the run ends with "stopped: after 10 screens, not showing" plus the eleventh intent's class. That line is the cue that the run was truncated rather than finished.

Nothing in this walkthrough asserts, so the checks I would want pin down the stop-reason logic. With no launcher the run prints the no-launch-intent line. A chain that ends prints the timeout line with the last screen number. A self-restarting pair prints the cap line. The picture directory line stays last, and the saved file names keep their existing screen-number-and-simple-name form.

@@ -1,7 +1,8 @@
 /*
  * A runnable walkthrough rather than an assertion test. It prints the application class, each
- * screen's activity and the picture directory. It stops after ten screens, or when a screen starts
- * nothing within ten seconds of idling.
+ * screen's activity with its picture, how long each screen idled before starting the next one,
+ * why the walkthrough stopped and the picture directory. It stops after ten screens, or when a
+ * screen starts nothing within ten seconds of idling.
  */
 package minebex.piccollage.photoeditor.collagemaker.photocollagemaker;
 
@@ -31,11 +32,18 @@
 /**
  * The README's start command: brings up the manifest's content providers, then launches the
  * manifest's launcher in the manifest's application, runs the main looper through the start-up
- * delays and saves a PNG of each screen reached under target/start/.
+ * delays and saves a PNG of each screen reached under target/start/, then reports whether it ended
+ * on a screen that starts nothing, at the screen limit or for want of a launcher.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Screens shown at most, so activities that keep starting each other cannot loop forever. */
+    private static final int MAX_SCREENS = 10;
+
+    /** Seconds of idling after which a screen that starts nothing ends the walkthrough. */
+    private static final int MAX_IDLE_SECONDS = 10;
 
     @Test
     public void start() throws Exception {
@@ -45,21 +53,36 @@
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         File dir = new File("target/start");
         dir.mkdirs();
-        // At most ten screens, so activities that keep starting each other cannot loop forever.
-        for (int screen = 1; next != null && screen <= 10; screen++) {
+        // At most MAX_SCREENS screens, so activities that keep starting each other cannot loop
+        // forever; screen outlives the loop to report where the walkthrough stopped.
+        int screen = 1;
+        for (; next != null && screen <= MAX_SCREENS; screen++) {
             // Rebuilds the activity class from the intent's component name so Robolectric can
             // create it with that intent.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, next).setup().get();
-            System.out.println("screen " + screen + ": " + type.getName());
-            save(activity, new File(dir, screen + "-" + type.getSimpleName() + ".png"));
+            File picture = new File(dir, screen + "-" + type.getSimpleName() + ".png");
+            System.out.println("screen " + screen + ": " + type.getName() + " (" + picture.getName() + ")");
+            save(activity, picture);
             next = null;
             // Advances one second at a time, stopping as soon as a new activity is started and
-            // giving up after ten seconds.
-            for (int second = 0; second < 10 && next == null; second++) {
+            // giving up after MAX_IDLE_SECONDS seconds.
+            int waited = 0;
+            while (waited < MAX_IDLE_SECONDS && next == null) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                waited++;
                 next = shadowOf(app).getNextStartedActivity();
             }
+            if (next != null) {
+                System.out.println("  starts " + describe(next) + " after idling " + waited + " s");
+            }
+        }
+        if (screen == 1) {
+            System.out.println("stopped: the package has no launch intent");
+        } else if (next == null) {
+            System.out.println("stopped: screen " + (screen - 1) + " started nothing within " + MAX_IDLE_SECONDS + " s");
+        } else {
+            System.out.println("stopped: after " + MAX_SCREENS + " screens, not showing " + describe(next));
         }
         System.out.println("pictures: " + dir.getAbsolutePath());
     }
@@ -74,6 +97,11 @@
         }
     }
 
+    /** The started activity's class name, or the whole intent when it names no component. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+    }
+
     private static void save(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         // A zero width or height would make createBitmap throw, so this relies on setup() having
